HorizontalMixButton can only place its row of text and drawables in the center of the view or against the left padding. Any gravity value other than 0 means left. There is no way to push the row against the right edge, which is needed for trailing labels such as a value shown at the end of a settings row.

Changing the gravity from code is also unreliable. `setMixGravity` only redraws, so the new alignment does not show until something else (a text or size change) lays the row out again.

Wanted:
- A right alignment that ends the row at the right padding.
- Named constants for the left and right alignments, next to the existing center one.
- Gravity changes made from code that take effect on the next draw.

Nothing should change for existing center and left layouts.

Today `initDrawable` decides where the row starts with two lines. It first takes `(cw - totalWidth) >> 1`, which centers the row in the full view width and ignores padding. Then, if `mMixGravity` is anything other than 0, it replaces that with `getPaddingLeft()`. So the attribute has exactly two meanings: 0 for center and everything else for left. `totalWidth` already holds the full row width: the left drawable width plus its space, the measured text, and the right space plus the right drawable width. A right-aligned start is therefore just the available right edge minus that total. The data is already there; only the decision is missing.

`GRAVITY_CENTER` is the only named value. Its comment spells out that any other value is left-aligned. To add right alignment without disturbing anyone, I keep 0 as center and name 1 as left. That is the value an existing layout most likely uses when it wants left alignment. I add 2 as right. Every other value keeps falling into the left branch, so a layout that passes, say, 3 today still lays out exactly as it does now. The new constants follow the existing declaration style, plain `public static int`, rather than switching to `final`. That keeps the three constants uniform. It also means I compare with `==` in an if chain rather than a switch, since non-final fields cannot be switch labels.

I move the choice of start position into a small private method, `resolveRowLeft(cw, totalWidth)`. It does the following:
- returns the halved free width when gravity equals `GRAVITY_CENTER`;
- returns `cw - getPaddingRight() - totalWidth` when it equals `GRAVITY_RIGHT`;
- otherwise returns `getPaddingLeft()`.

`initDrawable` then does `int l1 = resolveRowLeft(cw, totalWidth);` and continues exactly as before. It assigns `mLeftBounds_LeftDrawable`, derives `mBaseX` from it, and later places the right drawable at `mBaseX + textWidth + mMixRightSpace`. Because every downstream position is derived from `l1`, changing only `l1` moves the whole row as a unit. The gap between the left drawable, the text and the right drawable stays identical in all three modes.

I considered making center padding-aware at the same time, so that it would center between the left and right padding. The code suggests that would be tidier, since left and right now both honor padding. But it would shift every existing centered button whose left and right paddings differ. That is a visible change nobody asked for, so center keeps its current formula. I document on the helper that center ignores padding while left and right honor it.

A worked example, using the numbers already in the `initDrawable` comment: width 200, left drawable 24 wide with space 8, text 100 wide, right drawable 16 wide with space 4, so `totalWidth` is 152. With gravity 0, both now and after the change, the left edge is (200-152)>>1 = 24, the text x is 56, and the right drawable x is 160.

Now give the same view a right padding of 10 and gravity 2. Today that value falls into the left branch, so the row starts at `getPaddingLeft()`, 0 with no left padding. After the change the left edge is 200-10-152 = 38. `mBaseX` is 38+24+8 = 70, and the right drawable starts at 70+100+4 = 174 and ends at 190. That is exactly the view width minus the right padding. I add this second example to the comment above `initDrawable` so the arithmetic is documented next to the first one.

Overflow is the edge case to think through. When the row is wider than the view, center already yields a negative start: with width 200 and total 250 it gives -25, and the existing comment says so. Right gravity behaves the same way in proportion: 200-0-250 gives -50, so the row's start is cut off and its end stays pinned to the right padding. That is the natural reading of "align right". Left gravity keeps starting at the left padding and lets the end overflow instead. The old comment about a negative result pushing the row past the left side moves onto the helper and is widened to cover the right case. Leaving it in `initDrawable` as worded would describe only the center formula.

The second half of the problem is `setMixGravity`. It stores the value and calls `invalidate()`, but `onDraw` only reads the cached positions. So the redraw paints the old layout until a text change, a drawable change or a size change happens to call `initDrawable`. Its own comment admits this. For a feature whose whole point is choosing alignment from code, that is not acceptable. I make the setter call `initDrawable()` before `invalidate()`, the same pattern `setMixText`, `setTextSize` and `setMixLeftDrawable` already use, and I rewrite its comment to match.

I keep the invalidate unconditional, as it is today, rather than skipping when the value is unchanged. That way repeated calls behave exactly as they did, apart from also laying out. I also add `getMixGravity()` so code that toggles alignment can read the current mode back.

Calling `initDrawable` from the setter has one side effect worth checking. When there is no left drawable, `initDrawable` zeroes `mMixLeftSpace`. That already happens on the setters that call `initDrawable` and on every size change, so it is not new behavior introduced by this setter.

Calling it before the first layout is also safe. `getWidth()` is 0 then, which gives throwaway positions, and `onSizeChanged` recomputes everything once the view is sized, the same as for `setMixText` before layout. `fm` is always assigned in both branches of `initDrawable`, so no new null path appears.

I deliberately leave `setMixLeftSpace` and `setMixRightSpace` alone. They have the same redraw-only weakness, but they are a separate concern from alignment, and their comment still correctly says the new space applies at the next `initDrawable`. Padding changes likewise still take effect at the next layout pass that runs `initDrawable`, as they do for left gravity today.

I do, however, add a one-line comment where the constructor reads the `mixGravity` attribute. It lists the three values, so someone reading the XML path sees that 2 now means right. The attribute itself is still read as a plain integer with `GRAVITY_CENTER` as the default.

There is an interaction with the edge drawables that a user of right gravity should know about. The right-bound drawable sits flush against the right edge, and the flag sits `mMixFlagMarginRight` inside it. Both are computed independently of the row. A right-aligned row with no right padding can therefore overlap them, exactly as a left-aligned row with no left padding can overlap a left-side decoration. Right padding is the intended way to reserve room, and I mention in the constant's comment that the row ends at the right padding. `onMeasure` needs no change: the desired size depends only on content and padding, not on where inside the view the row is placed.

Existing screens are unaffected. The login and register buttons on the start screen are created from layout XML and probably use the default or centered gravity, for which `l1` is computed by the identical expression.

A test should pin down three things:
- For a fixed size and content, gravity 0 gives the same `mLeftBounds_LeftDrawable` and `mBaseX` as before (24 and 56 in the example), and gravity 1 and an arbitrary value like 7 both give the left padding.
- Gravity 2 places the right drawable's right edge at `getWidth() - getPaddingRight()` (190 in the example). With no right drawable, the text ends there instead, since `totalWidth` then excludes the right space.
- Calling `setMixGravity(GRAVITY_RIGHT)` on an already-sized view updates `mBaseX` immediately, without any other setter or size change in between.

@@ -36,10 +36,20 @@
      */
     private static int[] MixButton;
     /**
-     * Gravity value 0 centers the row horizontally; initDrawable treats any other value as
-     * left-aligned at the left padding.
+     * Gravity value 0 centers the row horizontally within the full view width, ignoring padding.
      */
     public static int GRAVITY_CENTER = 0;
+    /**
+     * Gravity value 1 starts the row at the left padding. Any value other than the three GRAVITY_
+     * constants is treated the same way.
+     */
+    public static int GRAVITY_LEFT = 1;
+    /**
+     * Gravity value 2 ends the row at the right padding, so the right drawable (or the text when
+     * there is none) ends at getWidth() - getPaddingRight(). Use right padding to keep the row
+     * clear of the right-bound and flag drawables.
+     */
+    public static int GRAVITY_RIGHT = 2;
     /**
      * When true and a flag drawable exists, onDraw draws the flag.
      */
@@ -138,6 +148,7 @@
         try {
             // Indexes refer to positions in MixButton, not to the order of the reads; width and
             // height default to -1 but initDrawable replaces them with intrinsic sizes or 0.
+            // mixGravity: 0 center, 1 left, 2 right; any other value aligns left.
             mMixGravity = typedArray.getInteger(0, GRAVITY_CENTER);
             mMixText = typedArray.getString(1);
             mMixTextSize = typedArray.getDimensionPixelSize(2, 14);
@@ -183,7 +194,9 @@
     /**
      * Computes the row layout from the current view size. Example: width 200, left drawable 24
      * wide with space 8, text 100 wide, right drawable 16 wide with space 4 gives total 152, left
-     * edge (200-152)>>1 = 24, text x 24+24+8 = 56, right drawable x 56+100+4 = 160.
+     * edge (200-152)>>1 = 24, text x 24+24+8 = 56, right drawable x 56+100+4 = 160. With
+     * GRAVITY_RIGHT and right padding 10 the left edge is 200-10-152 = 38 instead, text x 70, and
+     * the right drawable spans 174 to 190.
      */
     private void initDrawable() {
 
@@ -248,12 +261,7 @@
         }
 
 
-        // A negative result (row wider than the view) pushes the row's left edge past the view's
-        // left side.
-        int l1 = (cw - totalWidth) >> 1;
-        if (mMixGravity != 0) {
-            l1 = getPaddingLeft();
-        }
+        int l1 = resolveRowLeft(cw, totalWidth);
         this.mLeftBounds_LeftDrawable = l1;
         mBaseX = l1 + mMixLeftDrawableWidth + mMixLeftSpace;
         mTopBounds_LeftDrawable = (ch - mMixLeftDrawableHeight) >> 1;
@@ -265,6 +273,23 @@
             mLeftBounds_RightDrawable = (int) (mBaseX + textWidth + mMixRightSpace);
             mTopBounds_RightDrawable = (ch - mMixRightDrawableHeight) >> 1;
         }
+    }
+
+    /**
+     * Left edge of the row for the current gravity. Center splits the free width evenly and
+     * ignores padding, left starts at the left padding, right ends at the right padding. A row
+     * wider than the view gives a negative result for center and right, pushing the row's left
+     * edge past the view's left side; left gravity keeps the start visible and lets the end
+     * overflow instead.
+     */
+    private int resolveRowLeft(int cw, int totalWidth) {
+        if (mMixGravity == GRAVITY_CENTER) {
+            return (cw - totalWidth) >> 1;
+        }
+        if (mMixGravity == GRAVITY_RIGHT) {
+            return cw - getPaddingRight() - totalWidth;
+        }
+        return getPaddingLeft();
     }
 
     public void setFlagDrawableTrue() {
@@ -619,12 +644,18 @@
     }
 
     /**
-     * Like the spacing setters, this only redraws, so the gravity is applied at the next
-     * initDrawable.
+     * Accepts GRAVITY_CENTER, GRAVITY_LEFT or GRAVITY_RIGHT; other values align left. Unlike the
+     * spacing setters, the row is laid out again right away, so the new alignment shows on the
+     * next draw.
      */
     public void setMixGravity(int gravity) {
         mMixGravity = gravity;
-        invalidate();
+        initDrawable();
+        invalidate();
+    }
+
+    public int getMixGravity() {
+        return mMixGravity;
     }
 
 
